While periodic polling is enabled, a catalog sync that settles with an error is retried after the same 5 minutes, however many syncs before it have failed too. During a long outage, every running launcher therefore keeps asking at full rate for a catalog that is not coming back soon. Repeated errors should make the wait longer step by step, up to half an hour. The first error should still be retried after 5 minutes, and a sync that settles without an error should restore the normal pace. The 2-minute refresh after other outcomes should stay.

The delay between periodic catalog syncs is chosen in the `intervalSelector` lambda that `launchPeriodicReleaseCatalogSync` passes to `launchPeriodic`. The lambda requests a sync, waits for the settled status and compares it with `ReleaseCatalogStatus.Error`. On a match it returns `INSTALLER_RELEASE_CATALOG_SYNC_ERROR_INTERVAL`, which is 5 minutes. For every other value, including null, it returns `INSTALLER_RELEASE_CATALOG_SYNC_INTERVAL`, which is 2 minutes.

The cause of the problem is that this choice has no memory. The lambda sees only the status that has just settled, so the tenth error in a row looks exactly like the first one. A single error is often a short network problem, and 5 minutes is a sensible wait for that. Ten errors in a row suggest that the catalog source is down or that the machine is offline, and asking again at the same rate then gains little.

I want the wait to double with each further error: 5 minutes, then 10, then 20, and from the fourth error on 30. The plain doubling would give 40 minutes at the fourth step, so a cap of 30 minutes applies there. I choose the cap because a launcher may stay open for hours, and a user should not wait much longer than half an hour for the catalog to come back by itself once the outage is over.

Take a run in which four syncs settle with `ReleaseCatalogStatus.Error` one after the other. The present lambda returns 5, 5, 5 and 5 minutes. With the new policy the delays are 5, 10, 20 and 30 minutes, and a fifth error gives 30 minutes again. The first value is the same in both cases, so a single failure followed by a recovery behaves as it does today.

The reset matters as much as the growth. Suppose the statuses are error, error, a settled status other than `Error`, and error again. Today the delays are 5, 5, 2 and 5 minutes. With the new policy they are 5, 10, 2 and 5 minutes, because the third sync shows that the catalog can be reached and the old errors no longer say anything about the next one. Without the reset, the last error would wait 20 minutes for a problem that may have just begun.

Null needs its own decision. `ReleaseCatalogSyncAndAwaitSettledStatus` wraps its wait in `withTimeoutOrNull` with the 1-minute settle timeout, so null can mean that the sync did not settle in time. There may be other reasons for null in that helper, and that still has to be checked. In either case null is not a settled status, so it proves neither a recovery nor another error.

For that reason null keeps the 2-minute delay that it gets today but leaves the accumulated wait as it is. With error, error, null and error, the delays become 5, 10, 2 and 20 minutes. If null reset the wait, a slow outage that alternates between errors and timeouts would never get past the first step. If null counted as an error, I would be changing the delay for an outcome whose exact meaning I have not confirmed, and the 2-minute refresh after it is meant to stay.

The simplest alternative is to raise `INSTALLER_RELEASE_CATALOG_SYNC_ERROR_INTERVAL` itself. That would punish the common case, since one dropped request would then delay the next catalog refresh by the larger amount. It would also change the value of an internal constant that module code may read. I therefore keep its name and its 5 minutes, and only its meaning narrows: it becomes the delay after the first error, from which the later delays grow.

Another option is a counter held as a property of the container. `InstallerContainerImpl` probably outlives a single run of its store, so such a counter could carry errors from one run into the next. I prefer a small object that is created inside `launchPeriodicReleaseCatalogSync`, just before `launchPeriodic` is called. Each launch then owns its own history, and a loop that is launched again starts at 5 minutes. The comment at the call site should say this, because the reset is not obvious from there.

I put the policy in a nested class, `ReleaseCatalogSyncBackoff`, instead of a local variable captured by the lambda. Three kinds of outcome with a growing delay are enough logic to deserve a name, and the lambda is hard to test because it also performs the sync. The class has one entry point, `nextInterval`, which takes the nullable status and returns a `Duration`. It is internal, like the interval constants, so a test in the module can call it directly.

The class stores the delay that the next error will get, not a number of errors. With a count I would have to compute a power of two and guard it against growing without limit. With the stored delay, each error returns the current value and replaces it with the doubled value, limited by `coerceAtMost`. Once the stored value reaches 30 minutes it stays there, however long the outage lasts.

The mutable field needs no lock as long as one loop owns the instance. The lambda suspends until the sync has settled and only then asks for the next delay, so I expect calls to `nextInterval` to follow each other within one coroutine. This relies on `launchPeriodic` not running its selector concurrently, which is probably so, since the returned value is the delay before the next run. The class documentation states that an instance must not be shared between loops.

One limit remains. The policy learns only from syncs that the periodic loop requests. If the user refreshes the catalog by hand during a 30-minute wait and that refresh succeeds, the loop does not notice it and finishes its current wait. The user already has a fresh catalog at that moment, and the next periodic sync resets the delay when it settles without an error. Ending the wait early would require a change to how `launchPeriodic` sleeps, which is a larger step than this problem calls for.

Tests should pin down `nextInterval` with plain sequences of statuses. Five errors should give 5, 10, 20, 30 and 30 minutes, which covers both the doubling and the cap. An error after a settled status other than `Error` should be back at 5 minutes, and an error after null should continue from where the errors stopped. A new instance whose first status is null should return 2 minutes. None of these tests needs a store, a dispatcher or virtual time.

@@ -3,7 +3,8 @@
  * coordinates three child stores for the release catalog, installation status and application
  * distribution. The child stores are attached as delegates, which turns each one's state into a
  * Flow that the jobs launched in the store's init step read. When periodic polling is enabled,
- * those jobs include a catalog sync whose next delay depends on how the last sync settled, and two
+ * those jobs include a catalog sync whose next delay depends on how the last sync settled and
+ * grows while syncs keep settling with an error, and two
  * fixed-rate probes that send tick intents to the installation-status store. Three cross-card
  * forwarding jobs are launched whether or not polling is enabled. Every job is registered in a job
  * manager under its own Jobs key, and installer intents are passed to a reducer, with failures
@@ -33,6 +34,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -133,7 +135,9 @@
         init {
             if (periodicPollingConfig.enabled) {
                 // Only the catalog sync reads the distribution states, which it passes on to the
-                // settle helper together with the catalog states.
+                // settle helper together with the catalog states. Each launch starts with a fresh
+                // error history, so a loop that is launched again retries its first error after
+                // the shortest error delay.
                 launchPeriodicReleaseCatalogSync(
                     applicationDistributionStates = applicationDistributionStates,
                     releaseCatalogStates = releaseCatalogStates,
@@ -166,27 +170,29 @@
         recover { exception -> ShowUnexpectedErrorMessageOnFailure()(this, exception) }
     }
 
-    /** Re-runs catalog sync, choosing the next delay from the settled sync status. */
+    /**
+     * Re-runs catalog sync, choosing the next delay from the settled sync status and from the
+     * errors that this loop has already seen.
+     */
     private fun PipelineContext<EmptyState, InstallerIntent, InstallerAction>.launchPeriodicReleaseCatalogSync(
         applicationDistributionStates: Flow<ApplicationDistributionState>,
         releaseCatalogStates: Flow<ReleaseCatalogState>,
-    ): Job = launchPeriodic(
-        intervalSelector = {
-            val settledStatus = requestReleaseCatalogSyncAndAwaitSettledStatus(
-                applicationDistributionStates = applicationDistributionStates,
-                releaseCatalogStates = releaseCatalogStates,
-            )
-            // A failed sync is followed by the separate error interval instead of the normal
-            // catalog refresh cadence.
-            if (settledStatus == ReleaseCatalogStatus.Error) {
-                // Example: if a sync settles as Error, the next sync starts after 5 minutes. Any
-                // other settled value, including null, leads to the regular 2-minute interval.
-                INSTALLER_RELEASE_CATALOG_SYNC_ERROR_INTERVAL
-            } else {
-                INSTALLER_RELEASE_CATALOG_SYNC_INTERVAL
-            }
-        },
-    )
+    ): Job {
+        // Created per launch and captured by the selector, so the history lives as long as the job.
+        val backoff = ReleaseCatalogSyncBackoff()
+        return launchPeriodic(
+            intervalSelector = {
+                val settledStatus = requestReleaseCatalogSyncAndAwaitSettledStatus(
+                    applicationDistributionStates = applicationDistributionStates,
+                    releaseCatalogStates = releaseCatalogStates,
+                )
+                // Example: syncs that keep settling as Error are followed by waits of 5, 10, 20
+                // and then 30 minutes. Any other value, including null, leads to the regular
+                // 2-minute interval.
+                backoff.nextInterval(settledStatus)
+            },
+        )
+    }
 
     /** Requests a catalog sync and suspends until its status settles. */
     private suspend fun requestReleaseCatalogSyncAndAwaitSettledStatus(
@@ -286,8 +292,17 @@
         /** Periodic refresh after a catalog sync attempt that did not settle with [ReleaseCatalogStatus.Error]. */
         internal val INSTALLER_RELEASE_CATALOG_SYNC_INTERVAL = 2.minutes
 
-        /** Retry interval after [ReleaseCatalogStatus.Error]; see [INSTALLER_RELEASE_CATALOG_SYNC_INTERVAL]. */
+        /**
+         * Retry interval after the first [ReleaseCatalogStatus.Error]; further errors lengthen it, see
+         * [ReleaseCatalogSyncBackoff].
+         */
         internal val INSTALLER_RELEASE_CATALOG_SYNC_ERROR_INTERVAL = 5.minutes
+
+        /** Longest retry interval that repeated [ReleaseCatalogStatus.Error] results can lead to. */
+        internal val INSTALLER_RELEASE_CATALOG_SYNC_MAX_ERROR_INTERVAL = 30.minutes
+
+        // Each further error multiplies the retry interval by this factor until the maximum.
+        private const val INSTALLER_RELEASE_CATALOG_SYNC_ERROR_GROWTH_FACTOR = 2
 
         /** Upper bound for waiting until a requested catalog sync settles. */
         internal val INSTALLER_RELEASE_CATALOG_SYNC_SETTLE_TIMEOUT = 1.minutes
@@ -307,6 +322,41 @@
             CrossCardDistributionPresentation,
             CrossCardReleaseCatalogArtifactBusy,
             DismissStaleSyncError,
+        }
+    }
+
+    /**
+     * Delay policy of one periodic catalog sync loop. Repeated errors lengthen the wait step by
+     * step, and any other settled status starts over at the shortest error delay.
+     *
+     * The state is not synchronized, because a loop settles one sync before it asks for the next
+     * delay. An instance must not be shared between loops.
+     */
+    internal class ReleaseCatalogSyncBackoff {
+
+        /** Delay for the next error, at most [INSTALLER_RELEASE_CATALOG_SYNC_MAX_ERROR_INTERVAL]. */
+        private var upcomingErrorInterval: Duration = INSTALLER_RELEASE_CATALOG_SYNC_ERROR_INTERVAL
+
+        /** Takes the outcome of a sync into account and returns the delay before the next one. */
+        fun nextInterval(settledStatus: ReleaseCatalogStatus?): Duration = when (settledStatus) {
+            ReleaseCatalogStatus.Error -> takeErrorInterval()
+
+            // Without a settled status there is no sign of recovery, so the regular interval
+            // applies but the error delay reached so far is kept.
+            null -> INSTALLER_RELEASE_CATALOG_SYNC_INTERVAL
+
+            else -> {
+                upcomingErrorInterval = INSTALLER_RELEASE_CATALOG_SYNC_ERROR_INTERVAL
+                INSTALLER_RELEASE_CATALOG_SYNC_INTERVAL
+            }
+        }
+
+        /** Returns the current error delay and prepares the longer one for a further error. */
+        private fun takeErrorInterval(): Duration {
+            val interval = upcomingErrorInterval
+            upcomingErrorInterval = (interval * INSTALLER_RELEASE_CATALOG_SYNC_ERROR_GROWTH_FACTOR)
+                .coerceAtMost(INSTALLER_RELEASE_CATALOG_SYNC_MAX_ERROR_INTERVAL)
+            return interval
         }
     }
 
